The link between two hierarchical nodes does not follow its child properly. When another child is set, the text at the target end keeps showing the former child's cardinality until some value event arrives. When a cardinality becomes blank, the old text stays. A digit above 3 raises an exception, even while a link is being built. Each link also stays reachable from the child's VNOCAR value after it is dropped.

The text should always match the current child and be empty when its cardinality has no text. Former children should no longer affect the link, and dropped links should be collectable.

The text at the target end is this link's statement about its child, so it has to be right whenever the child or its cardinality changes. Today only part of that holds. The child setter stores the icon node, registers the link on the VNOCAR value and passes the node on as target node, but it never refreshes the text. The constructor hides this by calling setNodeCardinality itself right after the setter. Anyone who calls the public setter later gets a link that points at the new child and describes the old one.

An example shows it. A link is built for a child with cardinality '0', so the text is "0,n". Then a child with cardinality '3' is set. Under the present lines the text remains "0,n" until a Value event happens to reach the link; under the new lines the setter ends with the refresh, and the text is "1,1" as soon as it returns. The refresh therefore belongs in the setter, and the constructor no longer needs its own call. The sequence during construction stays the same: listener, target node, then text.

The second gap is in setNodeCardinality. It does nothing at all when the character is not a digit. That is harmless for a fresh link, but if the child goes from '0' to a blank, the event arrives, the method runs, and "0,n" stays on screen although the model no longer says so. Once children can be swapped cleanly the same flaw would also show the former child's text for a new child without a cardinality, so refreshing in the setter alone would not be enough.

The third gap is the index. Character.isDigit accepts every digit, while only 0 to 3 have an entry in card. With '5' the present code indexes position 5 and throws an ArrayIndexOutOfBoundsException, either from the constructor, so that no link is made, or in the middle of event delivery. I prefer to treat such a digit exactly like a blank: there is no text for it, so none is shown. Guessing a text or falling back to one of the four known ones would put a false statement in the diagram.

I put that decision into one small private method that turns the character into a text, with the empty string meaning no text. The refresh then has a single path for all cases. For '0' to '3' it hands setTargetText the same strings as before and repaints, so ordinary links look as they do now.

One detail needs care. A link built for a child with a blank cardinality has never had setTargetText called on it, and I want to keep it that way rather than rely on how the graph library treats an empty string compared with its own initial state. A boolean records whether a cardinality text set by this link is currently shown. If there is nothing to show and nothing was shown, the method returns without touching the text or repainting. Clearing happens only where a stale text would otherwise remain. That the library draws nothing for an empty string is very probably so, but it deserves a quick look on screen.

The last gap is the registration itself. The setter adds the link to the value's listeners and never detaches it from the former child. Events from a former child still reach the link; they re-read the current child, so they give no wrong text, only useless repaints, and setting the same child twice probably registers it twice. Worse, the value holds the link strongly. The graph model creates links in two places, each time with a parent and a child icon node, so links dropped along the way probably pile up on values that live as long as the model does.

The obvious answer is to remove the link from the old value, but that covers only half of it. It helps when the child is replaced, not when the whole link is discarded, because nothing in the setter learns about that. A public release method would need every place that drops a link to call it, and a forgotten call would bring the leak back. It would also rest on a removal method on the value that still has to be checked.

So I register a small relay instead of the link. It is a private static nested class that holds the link through a WeakReference and forwards events to the link's propertyChange while the link is there. Being static matters, since an inner instance would carry a hidden strong reference to the link and defeat the purpose. When the child changes, the old relay is disconnected by clearing its reference, and a new one goes onto the new child's value. The graph holds the links it draws, so a displayed link will not vanish under the weak reference.

This has a price: a relay stays in the value's listener list after it has become inert. It is a tiny object that holds no diagram parts, and its propertyChange is one null test, so I accept that over retaining the link with both its icon nodes. The link remains a PropertyChangeListener with its public propertyChange, so its type does not change. Code elsewhere that removes the link from the VNOCAR value by itself would no longer match what is registered; I should check that there is none.

Passing null as the child still fails when the hierarchical node is fetched, as it does now. The former relay is disconnected before that point, so after such a failure the old child no longer sends events to a link without a child. The compatibility side is otherwise simple: constructor and setter signatures stay, and the other classes that know this link by type check only that type.

A test should pin down the sequence rather than single calls. Build a link on a '0' child and expect "0,n"; set a '3' child and expect "1,1" without firing anything; change that child to a blank, fire its value event, and expect an empty text. Build one on a '5' child and expect no exception. Finally, fire an event from the replaced child and check that the link does not repaint. Collection of a dropped link is harder to assert reliably, so I would verify it with a heap inspection instead of a timing-dependent test.

@@ -1,7 +1,9 @@
 /*
  * Draws the link from a parent hierarchical node's icon to a child's icon. The text at the target
- * end shows the child's cardinality. Setting the child registers this link on the child's VNOCAR
- * property value, and any Value change re-reads the cardinality and repaints. The source end gets
+ * end shows the child's cardinality, or nothing when there is no text for it. Setting the child
+ * makes this link follow the child's VNOCAR property value, and any Value change re-reads the
+ * cardinality. The value refers to this link only weakly, so that it does not keep a dropped link
+ * alive. The source end gets
  * a fixed decoration, and any error while adding it is ignored.
  */
 package com.ibm.vap.ws.cs;
@@ -14,6 +16,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 /**
  * FolderHierarchicalNodeLinkObject
@@ -22,6 +25,10 @@
 	implements PropertyChangeListener{
 	private FolderHierarchicalNodeIconNode parentFolderHierarchicalNodeIconNode;
 	private FolderHierarchicalNodeIconNode childFolderHierarchicalNodeIconNode;
+	/** Relays the events of the current child's VNOCAR value; replaced together with the child. */
+	private CardinalityListener cardinalityListener;
+	/** True while the target text is a cardinality set by this link. */
+	private boolean cardinalityShown;
 	/**
 	 * Indexed by the child's cardinality digit: '0' gives "0,n" and '3' gives "1,1"; only digits 0
 	 * to 3 have an entry.
@@ -40,9 +47,8 @@
 		// The superclass receives both ends; the setters below then also register the listener.
 		super(parent,child);
 		setParentFolderHierarchicalNodeIconNode(parent);
-		// Must come before setNodeCardinality, which reads the child node.
+		// Also sets the target text from the child's cardinality.
 		setChildFolderHierarchicalNodeIconNode(child);
-		setNodeCardinality();
 		try{
 			// Any failure while creating the source decoration is ignored.
 			this.setSourceDecoration((new LinkDecorationObject(3,0)));
@@ -77,6 +83,10 @@
 	public FolderHierarchicalNodeIconNode getParentFolderHierarchicalNodeIconNode() {
 		return parentFolderHierarchicalNodeIconNode;
 	}
+	/**
+	 * Called by the relay on the current child's value; a former child no longer gets here.
+	 * @param evt the event fired by the value
+	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Any Value event recomputes the target text from the child's current cardinality.
 		if (evt.getSource() instanceof Value)
@@ -85,21 +95,39 @@
 	}
 
 	/**
+	 * Ends the link at the given child. The target text is refreshed at once, and from now on
+	 * only this child's cardinality is followed.
 	 * @param newChildFolderHierarchicalNodeIconNode the child IconNode
 	 */
 	public void setChildFolderHierarchicalNodeIconNode(
 		FolderHierarchicalNodeIconNode newChildFolderHierarchicalNodeIconNode) {
+		// The former child must not act on this link any more.
+		if (cardinalityListener != null)
+			cardinalityListener.disconnect();
 		childFolderHierarchicalNodeIconNode = newChildFolderHierarchicalNodeIconNode;
-		((ValueForEdition)getChildFolderHierarchicalNode().getProperty("VNOCAR").toSimpleProperty().toObject()).getValue().addPropertyChangeListener(this);
+		cardinalityListener = new CardinalityListener(this);
+		((ValueForEdition)getChildFolderHierarchicalNode().getProperty("VNOCAR").toSimpleProperty().toObject()).getValue().addPropertyChangeListener(cardinalityListener);
 		this.setTargetNode(newChildFolderHierarchicalNodeIconNode);
+		setNodeCardinality();
 	}
 	private void setNodeCardinality(){
-		char cr = (getChildFolderHierarchicalNode()).getCardinality();
-		// A non-digit cardinality leaves the target text unchanged.
-		if (Character.isDigit(cr)) {
-			this.setTargetText(card[Character.getNumericValue(cr)]);
-			this.repaint();
-		}
+		String text = getCardinalityText((getChildFolderHierarchicalNode()).getCardinality());
+		// Nothing to show and nothing to clear: the target text is left alone.
+		if (text.length() == 0 && !cardinalityShown)
+			return;
+		cardinalityShown = text.length() > 0;
+		this.setTargetText(text);
+		this.repaint();
+	}
+	/**
+	 * @param cr the child's cardinality
+	 * @return the text for it, empty for a non-digit or a digit without an entry in card
+	 */
+	private String getCardinalityText(char cr) {
+		int index = Character.isDigit(cr) ? Character.getNumericValue(cr) : -1;
+		if (index < 0 || index >= card.length)
+			return "";
+		return card[index];
 	}
 
 	/**
@@ -112,4 +140,26 @@
 		setSourceNode(newParentFolderHierarchicalNodeIconNode);
 	}
 
+	/**
+	 * Registered on the child's value in place of the link. It must stay static: an inner
+	 * instance would hold the link strongly.
+	 */
+	private static class CardinalityListener implements PropertyChangeListener {
+		private final WeakReference linkReference;
+
+		CardinalityListener(FolderHierarchicalNodeLinkObject link) {
+			linkReference = new WeakReference(link);
+		}
+		/** Stops relaying for good. */
+		void disconnect() {
+			linkReference.clear();
+		}
+		public void propertyChange(PropertyChangeEvent evt) {
+			FolderHierarchicalNodeLinkObject link =
+				(FolderHierarchicalNodeLinkObject)linkReference.get();
+			if (link != null)
+				link.propertyChange(evt);
+		}
+	}
+
 }
